On the process-now confirmation screen, the error dialog for a failed change comes back after the user has already closed it. When the screen is rebuilt, for example by a rotation, the old failure is announced again although the user has not tried anything new, so it looks like a second failure.

An error the user has confirmed should not reappear until they submit again, and a failure of that new attempt must still be shown. An error still open during a rebuild should come back. To make confirmation unambiguous, the error dialog should close only through its button.

The fragment calls observe(viewModel.confirmProcessNowState, ::handleState) while it creates its view, so every new view registers for the state again. confirmProcessNowState is probably a LiveData that keeps its last value, and such a LiveData hands that value to each new observer. A rebuilt view therefore receives the last outcome a second time, even if it was dealt with long ago.

showChangeError has no defence against that. Its only condition is that context is not null, and it then calls showDialog with R.string.error_auto_refill_change. Nothing records that the user has already closed this message, so a replayed ChangeError and a fresh one lead to the same dialog. The missing piece is a memory of the user's confirmation, and it belongs in the fragment because the fragment owns the dialog.

I keep a boolean, errorAcknowledged, which the dialog's positive button sets to true and which showChangeError checks first. Setting it as soon as the dialog is shown would be simpler, but it would lose a message: a rotation with the dialog still open takes the dialog away with the old activity, and the rebuilt screen would then stay silent about an error the user may not have read. Only a confirmation should silence the error.

That choice requires every way of closing the dialog to count as a confirmation. The present call does not pass cancellable, and the default probably lets the back key or a tap outside close the dialog without running the positive listener. Such a closing would leave errorAcknowledged false, and the error would return after the next rotation. I therefore pass cancellable = false, which users will notice: the button becomes the only way to close the error.

The flag also has to become false again at the right moment. The click listener currently does nothing but call viewModel.goToSubmit(), and that tap is the start of a new attempt. I clear the flag there, before goToSubmit runs, so that an outcome delivered during the call is not swallowed. One narrow case remains: if the view is rebuilt after the tap but before a new outcome arrives, the older error can be shown once more. I accept that, because keeping the flag set could hide a real new failure, which is worse than a repeat.

A plain field survives when only the view is destroyed, but a rotation normally creates a new fragment instance. The flag therefore goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older saved value cannot overwrite the field when the same instance builds another view. After process death the flag may come back as true while the view model starts afresh. That should be harmless, since a new error probably needs a new tap, and the tap clears the flag.

Take a ChangeError that the user closes, followed by a rotation. Under the present lines the new view receives ChangeError and showDialog runs a second time. Under the new lines the button sets errorAcknowledged to true, the bundle carries true to the new instance, and showChangeError returns before it reaches showDialog. If the user then taps the button and the attempt fails, the flag is false again and the dialog appears. If the rotation happens while the first dialog is still open, the saved value is false and the error is shown again, as it should be.

A test should pin down those three sequences by recreating the fragment: confirmed then recreated gives no dialog, open then recreated gives one dialog, and confirmed, tapped and failed again gives a new dialog. It should also check that the back key leaves the error open. I leave the handling of ChangeSuccess alone, because a completed change raises a different question from a failure the user has already confirmed. The constructor and the injected members stay as they are, so the generated ConfirmProcessNowFragment_MembersInjector is unaffected.

@@ -30,6 +30,16 @@
     lateinit var binding: FragmentConfirmProcessNowBinding
     private val viewModel: ConfirmProcessNowViewModel by viewModels()
 
+    // True once the user has confirmed the error of the latest attempt.
+    private var errorAcknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a later view of the same instance cannot
+        // bring back an outdated value.
+        errorAcknowledged = savedInstanceState?.getBoolean(KEY_ERROR_ACKNOWLEDGED) ?: false
+    }
+
     /**
      * This is an expression body over a sealed class, so the when must be exhaustive and a new
      * state will not compile without a branch.
@@ -41,10 +51,18 @@
         }
 
     private fun showChangeError() {
+        // A recreated view gets the last outcome again. An error that the user has already
+        // confirmed is not news.
+        if (errorAcknowledged) return
+
         // The dialog is skipped when the fragment has no context.
         context?.let {
+            // The dialog closes only through its button, so closing it always counts as
+            // confirming the error.
             it.showDialog(
-                messageResource = R.string.error_auto_refill_change
+                cancellable = false,
+                messageResource = R.string.error_auto_refill_change,
+                positiveListener = { errorAcknowledged = true }
             )
         }
     }
@@ -72,13 +90,18 @@
             false
         )
         binding.viewModel = viewModel
-        // The click stores now as the new raw date and navigates to the submit step.
-        binding.clickListener = View.OnClickListener { viewModel.goToSubmit() }
+        // The click stores now as the new raw date and navigates to the submit step. It starts a
+        // new attempt, so an error that follows must be shown again.
+        binding.clickListener = View.OnClickListener {
+            errorAcknowledged = false
+            viewModel.goToSubmit()
+        }
 
         // Binding to the view lifecycle stops LiveData-driven updates once the view is destroyed,
         // even while the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Every new view observes again and may receive an outcome that was handled before.
         observe(viewModel.confirmProcessNowState, ::handleState)
 
         return binding.root
@@ -95,7 +118,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_ACKNOWLEDGED, errorAcknowledged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_ERROR_ACKNOWLEDGED = "error_acknowledged"
+    }
 }
